When a bridge connection fails, the only description of its parameters is the full data-class dump from toString. Nothing points out which values are plainly unusable. Only the codec is checked when the parameters are built. A zero port, an empty host or a non-positive video size or frame rate is accepted silently and shows up later as a socket or decoder error far from its cause. I want the parameters to report their own suspicious values without throwing, and to offer a short one-line description for connection logs. Existing construction, equality, hashing and toString output must stay exactly as they are.

HelloParams is a plain immutable bundle. Its header comment says it outright: the constructor rejects a null codec, and the other references are stored unchecked. The primitives are not looked at either. Callers connect a socket to `config.host` and `config.port` with a three-second timeout, build it from the client configuration, and put "host:port" into status strings by hand. When one of those values is nonsense, say port 0 or a width of 0, the class itself has nothing to say about it. The first sign is an exception from the socket layer or a stalled stream, and whoever reads the log has to work back to the parameters from the long toString dump.

I don't want to add validation that throws. Callers construct these objects today with whatever the config holds, and a new exception in the constructor would change behaviour for every one of those paths. Tightening the codec check or adding more Intrinsics checks has the same problem. What fits a diagnostics task is a read-only report. A `problems()` method returns a list of human-readable complaints, in declaration order, and an empty list when nothing looks wrong. Callers can log that list, show it in a status line, or ignore it. Nothing about how they build or compare the object changes.

The checks stay limited to things that cannot work. A null or blank host gets a complaint. This also matters because hashCode calls `host.hashCode()` directly, so a null host is already a latent hazard. A port outside 1..65535 gets a complaint, as does a width or height that is not positive, reported together as a size, and a non-positive frame rate. I leave sourceName and transport alone. Their valid values are decided elsewhere, probably by the relay and the JSON encoding in DripCodec. Guessing at a whitelist here would produce false alarms.

For the log line I also want the endpoint available as a single value, because the "host:port" form is exactly what callers assemble themselves. `endpoint()` returns `host + ":" + port`. `describe()` builds a compact line from it: endpoint, then size and frame rate as `WxH@fps`, then the codec's own string form, then `+audio` or `-audio`, then "via" and the transport. If `problems()` is not empty, its entries follow, joined with "; " inside brackets. toString is untouched, so any log parsing or test that relies on the existing "HelloParams(host=..." format keeps working. equals and hashCode are not affected, because the new methods only read fields.

Take host "192.168.1.5", port 0, transport "tcp", 1280x720 at 30 fps, audio on. Today nothing flags it. The only available text is the toString dump, and the connect attempt fails later. With the new methods, `problems()` returns the single entry "port 0 is outside 1..65535". `endpoint()` gives "192.168.1.5:0". `describe()` gives "192.168.1.5:0 1280x720@30 " followed by the codec text and " +audio via tcp [port 0 is outside 1..65535]". With port 7000 and the same other values, `problems()` is empty and `describe()` ends at "via tcp" with no bracket.

Edge cases: a null host in `describe()` just prints "null" through string concatenation and is flagged by `problems()`, so neither method throws. A null transport likewise prints "null". A negative width with a positive height still produces one size complaint, not two. The `List` type and `ArrayList` need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Objects` import. The header comment gets a sentence naming the two diagnostics methods, so its description of the class stays complete. The remark that the other references are unchecked stays true, because nothing is enforced.

A test should build an instance with all sane values and assert that `problems()` is empty and `describe()` has no bracket. It should build one with port 0 and width 0 and assert the two messages come back in that order. It should also check that toString and equality between two identical instances are unchanged.

@@ -2,12 +2,16 @@
  * Immutable bundle of connection parameters: host, port, source name, transport, video size and
  * frame rate, codec, and an audio flag. The constructor rejects a null codec; the other references
  * are stored unchecked. Equality compares every field, and the hash combines the same fields.
+ * For diagnostics, problems() reports unusable values without throwing, and describe() gives a
+ * one-line summary for connection logs.
  */
 package app.carplay.bridge;
 
 import airplay.rtsp.VideoCodec;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class HelloParams {
@@ -36,6 +40,28 @@
         this.audioEnabled = audioEnabled;
     }
 
+    /**
+     * Lists every field value that cannot produce a working connection, in declaration order, so a
+     * failed setup can be logged with its cause instead of surfacing later as a socket or decoder
+     * error. An empty list means nothing unusable was found; nothing here throws.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.host == null || this.host.trim().isEmpty()) {
+            problems.add("host is empty");
+        }
+        if (this.port < 1 || this.port > 65535) {
+            problems.add("port " + this.port + " is outside 1..65535");
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            problems.add("video size " + this.width + "x" + this.height + " is not positive");
+        }
+        if (this.fps <= 0) {
+            problems.add("frame rate " + this.fps + " is not positive");
+        }
+        return problems;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,6 +85,21 @@
         return Boolean.hashCode(this.audioEnabled) + ((this.codec.hashCode() + ((((((this.host.hashCode() * 31 + Integer.hashCode(this.port)) * 31 + Objects.hashCode(this.sourceName)) * 31 + Objects.hashCode(this.transport)) * 31 + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height)) * 31 + Integer.hashCode(this.fps)) * 31) * 31);
     }
 
+    /** The "host:port" pair that the connection is made to, for log and status lines. */
+    public final String endpoint() {
+        return this.host + ":" + this.port;
+    }
+
+    /**
+     * A single-line description for connection logs: endpoint, stream shape, codec, audio state
+     * and transport, followed by any problems reported by {@link #problems()} in brackets.
+     */
+    public final String describe() {
+        String text = endpoint() + " " + this.width + "x" + this.height + "@" + this.fps + " " + this.codec + (this.audioEnabled ? " +audio" : " -audio") + " via " + this.transport;
+        List<String> problems = problems();
+        return problems.isEmpty() ? text : text + " [" + String.join("; ", problems) + "]";
+    }
+
     public final String toString() {
         return "HelloParams(host=" + this.host + ", port=" + this.port + ", sourceName=" + this.sourceName + ", transport=" + this.transport + ", width=" + this.width + ", height=" + this.height + ", fps=" + this.fps + ", codec=" + this.codec + ", audioEnabled=" + this.audioEnabled + ")";
     }
